The weekday matcher can only count occurrences from the start of a month. The one exception is occurrence 5, which means "last". Rules like "second-to-last Friday" or "third Monday from the end" cannot be expressed, and any such request fails with an out-of-range error. Occurrences should also be countable from the end of the month, written as negative numbers: -1 for the last, -2 for the one before it, down to -5. Existing values 1 to 5 must keep their exact meaning, and every other value must still be rejected.

Today matchesOccurrence takes a date, a weekday and an occurrence number and switches over five cases. Cases 1 to 4 go through nthWeekdayInMonth, which finds the first matching day of the month with firstWeekdayInMonth and adds whole weeks. Case 5 goes through lastOccurrence, which calls precedingWeekday to step back from the month's final day to the nearest matching weekday. Any other occurrence reaches the default branch and throws ArgumentOutOfRangeException. The result is then compared by date part only against the input.

The gap is plain from that switch. The only position counted from the end is the very last one, and it is squeezed in as the number 5. A schedule of the form "second-to-last Thursday of every month" is common in planning rules. It has no representation, because the second-to-last occurrence can be the 3rd or the 4th depending on the month. No fixed forward ordinal can stand in for it.

The building block already exists. precedingWeekday finds the last matching day of the month, and nthWeekdayInMonth shows how to step by whole weeks and fall back to MIN_VALUE when the step leaves the month. So the feature mirrors nthWeekdayInMonth in the other direction. I start from the last occurrence, subtract (occurrence - 1) * 7 days, and reject the result if its year or month no longer match. I give that its own private method, nthWeekdayFromEnd, with the same shape as its forward twin: same MIN_VALUE guard for non-positive counts, same year-and-month check at the end. A reader comparing the two sees two differences only, the occurrence it starts from and the direction of the step.

For the public surface I use negative occurrences. They currently only throw, so giving them a meaning cannot change anything a working caller gets today. -1 is the last occurrence, -2 the one before it, and so on to -5. I stop at -5 because a month has at most five occurrences of a weekday, which matches the forward side, where 1 to 4 plus the "last" slot cover the same span. Values of 0, 6 and above, and -6 and below, still fall through to the default branch and throw exactly as before.

I could have added occurrence numbers 6, 7, 8 for second-to-last and so on, following the pattern of 5 meaning last. That piles more magic numbers onto one that is already odd, and it reads badly wherever the rule is written down. A separate boolean "from end" parameter would also work. But it would change the signature that WeekdayOrdinalFilter calls with three arguments, and a compatible overload adds a second entry point for one idea. The sign of the count carries the direction without any of that.

Case 5 stays wired to lastOccurrence as it is. I leave it alone rather than route it through the new method, so the existing path keeps its exact lines. -1 goes through nthWeekdayFromEnd with a count of 1. That method then skips the week step and returns precedingWeekday's result directly, so -1 and 5 give the same date for every input. In the switch I stack cases -1 to -5 onto one body that passes -occurrence as the positive count to a small occurrenceFromEnd helper. That helper sits next to lastOccurrence and takes a date the way the other occurrence helpers do.

precedingWeekday takes a date and only reads its year and month. In nthWeekdayFromEnd I therefore hand it a fresh DateTimeValue for day 1 of the requested month. That is the same construction precedingWeekday itself uses internally, and it keeps the new method's signature parallel to nthWeekdayInMonth with year, month, weekday and occurrence. Its Check.isTrue on the offset is unaffected.

Take a 31-day month whose chosen weekday falls on the 1st, 8th, 15th, 22nd and 29th. Under the present lines, asking whether the 22nd is occurrence -2 throws ArgumentOutOfRangeException. Under the new lines, precedingWeekday yields the 29th, one week back is the 22nd, and the match is true. Asking -5 of the 1st steps back four weeks from the 29th to the 1st, still in the month, and returns true. That agrees with occurrence 1 for the same date.

Now take a month where that weekday last falls on the 28th, so there are only four of them: the 7th, 14th, 21st and 28th. Occurrence -4 gives the 7th, matching occurrence 1. Occurrence -5 steps 28 days back from the 28th into the previous month. The year-and-month check then swaps the value for MIN_VALUE, and the comparison with any real date in the month is false. That is the mirror of asking for a fifth occurrence with a forward count of 5 through nthWeekdayInMonth, which is why I keep the same fallback.

Month boundaries at year ends need no special handling. precedingWeekday builds the end of month by adding one month to the 1st and subtracting a day, so December steps into January of the next year and back correctly. The backward week steps can only cross into the previous month, and the check compares the year as well as the month. That covers a January result landing in the prior December.

One inherited quirk carries over unchanged. When no such occurrence exists, the compared value is MIN_VALUE's date. A date equal to that one would compare equal; the forward path has the same fallback, but occurrences 1 to 4 exist in every month and never reach it. I keep the behaviour identical between the two directions rather than fix it only on one side.

WeekdayOrdinalFilter passes its stored value as the occurrence. As long as it stores 1 to 5, it sees no difference. Only a caller that starts storing negative counts gets the new meaning, and monthIndex is untouched. I update the header comment of the class to describe negative counts and how they are found. I also give matchesOccurrence a short doc comment that spells out the accepted range, since the switch alone no longer makes it obvious.

A test should pin down several things. -1 and 5 agree for every day of a few sample months, including February in a leap year and December. -2 on a known second-to-last weekday is true and on the last one is false. -5 is true only in months with five occurrences of that weekday, and then exactly on the first one. 0, 6, -6 and the extremes still throw ArgumentOutOfRangeException. It should also confirm that forward occurrences 1 to 4 keep returning what they return today, and that time of day on the input still does not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a date is the first, second, third, fourth or last given weekday of its own
- * month. Occurrence 5 selects the last one. The nth occurrence is found from the first matching
- * day of the month plus whole weeks. The last occurrence is found by stepping back from the
- * month's final day.
+ * month. Occurrence 5 selects the last one. Occurrences -1 to -5 count from the end of the month
+ * instead: -1 is the last one, -2 the one before it, and so on down to -5. The nth occurrence is
+ * found from the first matching day of the month plus whole weeks. The last occurrence is found
+ * by stepping back from the month's final day; occurrences counted from the end step back a
+ * further whole week for each position before the last.
  */
 package com.aspose.tasks;
 
@@ -41,6 +43,15 @@
 
 	private static DateTimeValue lastOccurrence(DateTimeValue date, int weekday) {
 		return precedingWeekday(date.copy(), weekday);
+	}
+
+	/**
+	 * Returns the given weekday counted from the end of the date's month, where 1 is the last
+	 * occurrence, 2 the one before it, and so on. Yields MIN_VALUE when the month has no such
+	 * occurrence.
+	 */
+	private static DateTimeValue occurrenceFromEnd(DateTimeValue date, int weekday, int occurrenceFromEnd) {
+		return nthWeekdayFromEnd(date.getYear(), date.getMonth(), weekday, occurrenceFromEnd);
 	}
 
 	/**
@@ -86,6 +97,12 @@
 		return nthWeekdayInMonth(date.getYear(), date.getMonth(), weekday, 3);
 	}
 
+	/**
+	 * Tells whether the date is the given occurrence of the weekday in its own month.
+	 * Occurrences 1 to 4 count from the start of the month and 5 selects the last one.
+	 * Occurrences -1 to -5 count from the end of the month: -1 is the last one, -2 the
+	 * second-to-last, down to -5. Any other occurrence throws ArgumentOutOfRangeException.
+	 */
 	static boolean matchesOccurrence(DateTimeValue date, int weekday, int occurrence) {
 		DateTimeValue dateOccurrence = new DateTimeValue();
 		switch (occurrence) {
@@ -103,6 +120,14 @@
 			break;
 		case 5:
 			lastOccurrence(date.copy(), weekday).copyTo(dateOccurrence);
+			break;
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+			// counted from the end of the month: -1 is the last occurrence
+			occurrenceFromEnd(date.copy(), weekday, -occurrence).copyTo(dateOccurrence);
 			break;
 		default:
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), occurrence, null);
@@ -143,4 +168,23 @@
 		return result;
 	}
 
+	private static DateTimeValue nthWeekdayFromEnd(int year, int month, int weekday, int occurrence) {
+		DateTimeValue result = DateTimeValue.MIN_VALUE.copy();
+		// A non-positive occurrence returns MIN_VALUE without computing anything.
+		if (occurrence <= 0)
+			return result;
+
+		// start from the last occurrence in the month and step back whole weeks
+		precedingWeekday(new DateTimeValue(year, month, 1), weekday).copyTo(result);
+		if (occurrence > 1) {
+			int days = -(occurrence - 1) * 7;
+			result.addDays((double) days).copyTo(result);
+		}
+
+		// an occurrence that falls before the start of the month yields MIN_VALUE
+		DateTimeValue value = (result.getYear() == year && result.getMonth() == month) ? result : DateTimeValue.MIN_VALUE;
+		value.copyTo(result);
+		return result;
+	}
+
 }
